When this page is pointed at a different actor after it has been built, the grid reloads but the header does not follow. The title still names the actor the page was created with, and the page counter keeps showing the old actor's position until new items arrive. There is also no way to switch between the "related videos" and "starred in" wording without building a new page. Retargeting the page should rebuild the header for the new actor and wording, and reset the counter, whenever the list restarts. Callers should also be able to change the wording along with the actor.

Today the header title is set exactly once. initPager calls pager.setValues(buildTitle(actorName, mode), "0/0") while the page is being built, and nothing touches the title again. setActorName assigns the new name and calls loadList. loadList resets requestTag, rebinds the adapter and installs a fresh ActorMediaLoader, but it never looks at the header. The grid therefore shows the new actor's videos under the old actor's name.

This is a real path in the program, not a theoretical one. The related-actors page builds this page with one actor name and a category as the mode, then calls setActorName. Any later call with a different name leaves the header out of step with the grid.

The page counter has the same problem in a milder form. It is only written from onChildAdded, which computes (position / 5) + 1 against a total derived from totalCount and columnCount. Suppose the previous actor had totalCount 35 and the user had reached position 12. The header reads "3/7". After a reload it keeps reading "3/7" until the rebound adapter produces children again, and if the reply is slow the header describes data that is no longer on screen.

The mode is also fixed at construction. It is private, it is only read by buildTitle, and modes 4, 6 and 8 produce the related-videos wording while everything else produces the starred-in wording. Showing the other wording for the same actor currently means building a new page.

The cause is that title and counter are computed in initPager and not derived from state at reload time. loadList is already the single place where "restart from page 1" happens, because setActorName funnels into it. So the natural fix is to rebuild the header there.

I'll pull the header setup into a small private helper that calls pager.setValues with buildTitle(actorName, mode) and "0/0". initPager calls it once the labels are wired, and loadList calls it first, before it resets requestTag. Every restart then shows the right title and a zeroed counter, whoever triggers it.

I considered rebuilding the title inside setActorName only. That would miss any other caller of loadList, since loadList is public, and it would leave the counter reset in a separate spot. I also considered writing titleLabel.setText directly, which works for pageLabel. But setValues already updates both header labels together and is what initPager uses, so reusing it keeps the header consistent. It also avoids writing the label without the header knowing. Using setValues after construction probably behaves the same as during it, because it only writes the two labels, but that still has to be checked.

For the mode, I'll add a two-argument form of setActorName that takes the actor name and the mode. It assigns both and calls loadList. The existing one-argument setActorName delegates to it with the current mode, so the related-actors caller compiles and behaves as before apart from the header now being correct. I'll also add a setMode for callers that only want the other wording for the same actor. It reloads through the same path, so title and counter never disagree with the list.

I'm deliberately not resetting totalCount on reload. Per the field comment, MediaListAdapter.getCount reads it, and changing what the adapter reports before the first reply could change when the grid asks the loader for data. That is outside what this feature needs. The counter reset is purely a display change, and onChildAdded overwrites it as soon as children are added again. That probably happens on the first page of the new reply, since loadList reattaches the adapter and calls updateContentLength.

Here are two worked examples. The page is built with ("A", 5), then setActorName("B") is called. Today the header keeps "A主演过的电影" and whatever counter was last shown, for instance "3/7". With the new lines it shows "B主演过的电影" and "0/0" right away, then the counter follows the new actor's items. Calling setActorName("B", 6) instead gives "B相关的视频", because 6 is one of the related-video modes. Calling setMode(8) on a page showing "B主演过的电影" switches the title to "B相关的视频" and restarts the list for B.

There are a few edge cases. A null actor name yields "null主演过的电影" or "null相关的视频", exactly as the constructor already would, so I'm not inventing new handling for it. Calling setActorName with the same name and mode still reloads, as it does today. I'm keeping that because callers may rely on it as a refresh. The request itself still keys off requestTag seeded from actorName, and nothing here changes what the loader sends. Because mode is private, the loader probably never read it, so switching mode changes only the wording. Moving the pageLabel assignment ahead of the setValues call in initPager changes nothing visible, because both labels are read from pager before c(pager) runs.

The comments have to follow the behaviour. The file header says loadList binds the adapter and loader, so it should now also say the header is rebuilt and the counter reset. The loadList doc must list the header refresh as its first step. The mode field gets a short note on what it drives and where it is set, and buildTitle's doc should say it runs on every reload. The setActorName doc should say the current mode is kept.

A test should pin down four things. After construction with one name and a later setActorName with another, the header title matches the second name, with the wording chosen by the mode. The counter reads "0/0" immediately after loadList. The two-argument form switches wording at the 4, 6 and 8 boundary, for example 5 versus 6. The one-argument form leaves the mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that lists one actor's videos in a five-column paging grid, under a header with
- * a title, a page counter and a spinner. loadList binds a MediaListAdapter and an ActorMediaLoader
- * to the grid. The loader and its callback write requestTag and totalCount back into this page,
- * and the adapter and the page counter read them. Choosing an item opens MediaDetailPage with that
- * item's vid.
+ * a title, a page counter and a spinner. loadList rebuilds the header title from the current actor
+ * name and mode, resets the page counter, and binds a MediaListAdapter and an ActorMediaLoader to
+ * the grid. The loader and its callback write requestTag and totalCount back into this page, and
+ * the adapter and the page counter read them. Choosing an item opens MediaDetailPage with that
+ * item's vid. The page can be pointed at another actor, or another title mode, after construction.
  */
 package com.prirofen.tuzi3.page.actor;
 
@@ -32,6 +33,10 @@
     com.badlogic.gdx.a.a.b.Label titleLabel;
     TuziApiClient dataSource;
     String actorName;
+    /**
+     * Chooses the header title wording, see buildTitle. Set by the constructor, by
+     * setActorName(String, int) and by setMode.
+     */
     private int mode;
     /**
      * Server total from the latest accepted reply; MediaListAdapter.getCount and the page counter
@@ -66,7 +71,8 @@
 
     /**
      * Modes 4, 6 and 8 get the related-videos title, and every other mode gets the starred-in
-     * title, each appended to the actor name.
+     * title, each appended to the actor name. Called again on every reload, so the title always
+     * matches the current actorName and mode.
      */
     private String buildTitle(String actorName, int mode) {
     	String title;
@@ -112,9 +118,17 @@
     private void initPager() {
         pager = new ProgressHeader(getResources(), 720);
         titleLabel = pager.nameLabel;
+        pageLabel = pager.countLabel;
+        refreshHeader();
+        c(pager);
+    }
+
+    /**
+     * Shows the title for the current actorName and mode and puts the page counter back to 0/0,
+     * so a reload never shows the previous actor's title or position.
+     */
+    private void refreshHeader() {
         pager.setValues(buildTitle(actorName, mode), "0/0");
-        pageLabel = pager.countLabel;
-        c(pager);
     }
 
     @Override
@@ -188,10 +202,12 @@
     }
 
     /**
-     * Restarts from page 1: resets requestTag to the actor name, detaches an existing adapter
-     * before attaching it again, then installs a new ActorMediaLoader.
+     * Restarts from page 1: refreshes the header for the current actor and mode, resets requestTag
+     * to the actor name, detaches an existing adapter before attaching it again, then installs a new
+     * ActorMediaLoader.
      */
     public void loadList() {
+    	refreshHeader();
     	requestTag = actorName;
         if (adapter == null) {
             adapter = new MediaListAdapter(this);
@@ -227,10 +243,27 @@
     }
 
 	/**
-	 * Changing the actor reloads the list from the start.
+	 * Changing the actor reloads the list from the start, keeping the current title mode.
 	 */
 	public void setActorName(String mMediaTag) {
+		setActorName(mMediaTag, mode);
+	}
+
+	/**
+	 * Points the page at another actor and title mode (4, 6 and 8 give the related-videos title,
+	 * anything else the starred-in title) and reloads the list from the start, so the header
+	 * title, the page counter and the grid all describe the new actor.
+	 */
+	public void setActorName(String mMediaTag, int mode) {
 		this.actorName = mMediaTag;
+		this.mode = mode;
 		loadList();
 	}
+
+	/**
+	 * Switches the title wording for the current actor and reloads the list from the start.
+	 */
+	public void setMode(int mode) {
+		setActorName(actorName, mode);
+	}
 }
